Inventory lookups ask every entry whether it matches a requested type and subtype, so this check runs once per entry on each lookup. When a subtype is given, the entry compares the type first, and only then the subtype. Types are broad categories shared by many items, such as equipment, so most entries pass the type comparison in full only to fail on the subtype. Lookups should reject non-matching entries as cheaply as possible. Every match result, and every failure on null item data, must stay exactly as it is today.

The two-argument `matches` is the workhorse here, and the three-argument form calls it after its destination test. With a null `subType` it compares only the type. Otherwise it evaluates `StringUtils.equalsIgnoreCase(itemType, item.getType()) && StringUtils.equalsIgnoreCase(subType, item.getSubtype())`. Short-circuiting means the type is always compared first, and the subtype only when the type already agrees.

That order suits the data badly. The item types in this game act as categories. The weapons the battle code builds are all type "equipment" with subtypes like "hyperstorm_blast" and "krorpdetonator", and the repair logic looks for subtype "repairbot". In an inventory that holds several kinds of equipment, a lookup for one subtype runs a full case-insensitive comparison of "equipment" against "equipment" for every equipment entry. Only after that does it look at the subtype, the part that actually tells them apart. The type check is the one most likely to succeed, so putting it first makes the common reject path the expensive one.

Take an entry of type "equipment" and subtype "repairbot", queried with ("equipment", "krorpdetonator"). Today the type comparison has equal lengths of 9, so it walks every character and returns true. Then the subtype comparison meets lengths 14 and 9 and returns false. With the subtype tested first, the same query returns false from the subtype comparison straight away, probably on the length difference inside `StringUtils.equalsIgnoreCase`, and the type is never read. For the matching query ("EQUIPMENT", "Repairbot") both comparisons still run and both succeed, so the outcome is true as before and the cost is unchanged. Only the reject path gets cheaper.

The fix is to test the subtype first whenever one is given, and the type second. A conjunction of two side-effect-free, null-tolerant comparisons gives the same boolean in either order. `StringUtils.equalsIgnoreCase` treats two nulls as equal and one null as unequal regardless of argument position, and I keep the argument order unchanged in each call anyway. If `item` itself were null, both versions would dereference it and throw the same exception, just from a different getter. I fold the null-subtype case into the same flow: reject early only when `subType != null` and the subtypes differ, then return the type comparison. That drops the duplicated type expression the current branches carry.

I considered precomputing lower-cased forms of the item's type and subtype in the entry. It does not pay off. The query strings come from the caller on every call, so each entry would have to fold them again. That costs more than a case-insensitive comparison that stops at the first differing length or character. It would also need new fields on a Serializable class that declares no serialVersionUID.

That last point limits the shape of the change in general. Because the default serialVersionUID is computed from the class's fields and non-private members, I add no field, no non-private method and no static initialiser. I only reorder logic inside existing methods, so anything that persists or passes these entries as Serializable keeps working.

The three-argument `matches` already performs the cheapest filter first. When a destination is requested, `StringUtils.equals(this.destination, destination)` fails at once for entries whose destination is null. Those are probably most entries, since only transported cargo gets a destination through `setDestination`. I keep that order and extend its comment so nobody later moves the destination test behind the item comparison. With that, a cargo lookup first drops non-cargo entries, then entries of other subtypes, and only then reads the type.

`is` duplicates `matches` using `String.equalsIgnoreCase`, and it has the same type-first order. Reordering it naively would change its failure behaviour, so it needs more care than `matches`. Today it throws a NullPointerException whenever the item's type is null, whatever the query. It also throws when the item's subtype is null, a subtype is requested, and the type matches. If I simply tested the subtype first, an entry with a null item type could return false instead of throwing. An entry with a null subtype would throw even when the type differs, where today it returns false.

To keep all of that, `is` takes the early reject only when the requested subtype and both item strings are non-null and the subtypes differ. In every other case it falls through to the original expression, which still throws or answers exactly as before. When the early reject does fire, the original would also have returned false: the item type was non-null, so no exception could occur. Either the type failed, or the type matched and the subtype failed.

The only other difference is that `is` now reads `getSubtype()` even when the type would have short-circuited. That is probably a plain getter on Item, like the ones the rest of the program uses freely, so reading it has no visible effect.

A test should pin down equivalence across the matrix of cases. For `matches`, that means a null query subtype, a matching and a non-matching subtype, a matching and a non-matching type, and case differences on each part. It also means null item subtype against null and non-null query subtypes, and a null query type. For the three-argument form, it means entries with and without a destination under null and non-null query destinations. For `is`, the test should cover the same true/false cases. It should also assert that a null item type still throws for any query. A null item subtype should still throw when a subtype is requested and the type matches, and should return false when the type differs.

@@ -70,18 +70,22 @@
     /**
      * StringUtils compares case-insensitively and tolerates nulls. A null subtype matches any
      * subtype of the type.
+     * When a subtype is given it is compared before the type: many items share a type, while the
+     * subtype usually tells them apart, so most non-matching entries are rejected without the
+     * type being compared at all. The result is the same as comparing type first.
      */
     public boolean matches(final String itemType, final String subType) {
-        if (subType == null) {
-            return StringUtils.equalsIgnoreCase(itemType, item.getType());
+        if (subType != null && !StringUtils.equalsIgnoreCase(subType, item.getSubtype())) {
+            return false;
         }
-        return StringUtils.equalsIgnoreCase(itemType, item.getType()) &&
-                StringUtils.equalsIgnoreCase(subType, item.getSubtype());
+        return StringUtils.equalsIgnoreCase(itemType, item.getType());
     }
 
     public boolean matches(final String itemType, final String itemSubtype, final String destination) {
         // A null destination matches any destination; otherwise this entry's destination must be
         // exactly equal, including case.
+        // This check stays ahead of the item comparison: entries without a destination are
+        // dropped here after a null test, before any type or subtype is compared.
         if (destination != null && !StringUtils.equals(this.destination, destination)) {
             return false;
         }
@@ -133,9 +137,17 @@
 
     /**
      * Works like matches, but calls String.equalsIgnoreCase on the item's own type and subtype
-     * strings instead of using StringUtils.
+     * strings instead of using StringUtils. Like matches it rejects on a differing subtype first;
+     * when the item's type or subtype is null it falls through to the full check, so it still
+     * fails the same way it always has.
      */
     public boolean is(String type, String subtype) {
-        return getItem().getType().equalsIgnoreCase(type) && (subtype==null||getItem().getSubtype().equalsIgnoreCase(subtype));
+        final String itemType = getItem().getType();
+        final String itemSubtype = getItem().getSubtype();
+        if (subtype != null && itemType != null && itemSubtype != null
+                && !itemSubtype.equalsIgnoreCase(subtype)) {
+            return false;
+        }
+        return itemType.equalsIgnoreCase(type) && (subtype==null||itemSubtype.equalsIgnoreCase(subtype));
     }
 }
